For TFLite object detection, the frame handed to the interpreter is not resized to the model's input. Only the top-left width × height corner is read. A camera frame larger than the input loses everything to the right of and below that corner. A smaller frame is padded with black.

Detection should see the whole frame, scaled to the input tensor's height and width, whatever size the caller's bitmap has. Frames that already match should go through unchanged. The caller's bitmap must not be altered or recycled. Byte layout and normalisation stay exactly as they are.

In the OBJECT_DETECTION branch of run, the input tensor's shape gives height at index 1 and width at index 2. The branch allocates an int array of width * height and calls bitmap.getPixels with a stride of width. The region copied starts at (0, 0) and spans Math.min(width, bitmap.getWidth()) by Math.min(height, bitmap.getHeight()). The comment above it says this plainly: rows of width pixels, from the top-left of a bitmap of any size. The array is then walked row by row, and each pixel is written into input.data as three bytes or three normalised floats, depending on isQuantized().

Nothing in that path resizes anything, so the bitmap is assumed to already be the model's input size. When it is not, the Math.min calls only prevent an out-of-range read. They do not make the picture fit. For a 640 × 480 frame and a 300 × 300 input, the model receives columns 0 to 299 and rows 0 to 299 of the frame, and the remaining 340 columns and 180 rows are never seen. For a 200 × 150 frame and the same input, a 200 × 150 block lands in the corner. The other positions of intValues keep their initial 0. In a float model each 0 becomes three values of (0 - IMAGE_MEAN) / IMAGE_STD, and in a quantized model it becomes three zero bytes: a black border the model was never trained to expect.

I want the frame fitted to the input before its pixels are read. Bitmap is already imported, and Bitmap.createScaledBitmap with filtering is the natural tool. After scaling to exactly width × height, getPixels can read the full width × height region, and the Math.min clamps are no longer needed. The 640 × 480 frame then arrives as a filtered 300 × 300 image of the whole scene. The 200 × 150 frame is upscaled to 300 × 300 with no padding.

I am choosing plain stretching over letterboxing or centre-cropping. Letterboxing would bring back a padded border, only centred, and any box coordinates the detector reports would then need an offset correction. Centre-cropping would still discard part of the frame. Detection outputs are probably normalised to the input tensor, so with a stretch the caller can map a box back by multiplying by the frame's own width and height. That is most likely what the detector's post-processing already does for frames prepared at input size. Stretching also preserves the current behaviour for the case that works today.

That case matters. A caller that already hands in a bitmap of exactly width × height must see no difference and pay no extra cost. createScaledBitmap returns the source for matching dimensions only when the source is immutable, but I check the dimensions first anyway, so the intent is explicit and no call is made. For a matching bitmap, getPixels then reads the full region, exactly as the clamped call did, and the packed bytes are identical.

A scaled copy is a fresh bitmap allocated per frame. On Android, pixel memory is worth releasing promptly, so the copy is recycled once its pixels sit in the int array. It must never be the caller's bitmap: input.bitmap belongs to whoever filled the container, probably a preview frame it reuses. So the recycle is guarded by an identity comparison with the original, and only a bitmap this code created is ever recycled.

I am pulling the preparation out of the switch into small static helpers next to the other implementation section. One fits the bitmap to the input size. One reads the pixels and recycles the temporary copy. One packs an int array into the ByteBuffer. The switch case shrinks to reading the shape, fetching the pixels, taking the buffer, packing it and running the interpreter. The comment about the input shape and the one about the buffer's required size stay where they are, because they still describe those lines. The comment about top-left rows is replaced, since after this it would be false.

The packing helper keeps the exact arithmetic of the loop. It writes the red byte from (val >> 16) & 0xFF, then green from (val >> 8) & 0xFF, then blue from val & 0xFF. In the float case it writes the same three expressions divided by ObjectDetector.IMAGE_STD after subtracting ObjectDetector.IMAGE_MEAN. The old loop visited index i * width + j with i over rows and j over columns, which is simply every index from 0 upward. A single enhanced for over the array therefore produces the same order. The rewind moves into the helper, so every frame still overwrites the buffer from position 0, and its comment moves with it.

While packing, I read isQuantized() once into a parameter instead of once per pixel. The loop does not change it, and this is not a separate behaviour change: the value comes from the model metadata and cannot change within a frame. The explanation of the byte and float layouts, including that 0 gives -1.0 and 255 gives 0.9921875, becomes the helper's doc comment.

Several things stay untouched. The IMAGE_CLASSIFICATION branch receives an already prepared TensorImage, so it is not part of this problem. runTorch works on tensors and TensorBuffers rather than bitmaps. The constructor, close and the tensor queries are unaffected. The output map passed to runForMultipleInputsOutputs is the same object as before. The ByteBuffer size requirement is unchanged at width * height * 3 values, so the detector builder's allocation still fits. If a caller passes an undersized buffer, the put calls still fail the same way they do now.

On edge cases: a bitmap in a config other than ARGB_8888 is still fine, because getPixels returns packed ARGB ints regardless, and a scaled copy keeps a compatible config. A null input.bitmap fails on the first dimension lookup instead of inside getPixels. Either way it is a NullPointerException, just as today. A recycled input bitmap fails on getPixels or on scaling, as it would now. Non-square inputs work because the scale target takes width and height from the shape separately.

Upscaling tiny frames gives blurry input, but that is still better than a mostly black picture. Heavy downscaling of very large frames costs one filtered scale per call, and only callers who skipped their own resize pay it.

The class-level comment says object detection "packs the bitmap's pixels into the input ByteBuffer". I am extending that sentence so it says the bitmap is first scaled to the model's input size. Readers of the summary then learn that arbitrary frame sizes are accepted.

A test should pin down three things. First, a bitmap already at the input size must produce a buffer byte-for-byte equal to what the current loop produces, for both quantized and float models, and that bitmap must not be recycled afterwards. Second, a larger frame whose right half is a distinct solid colour must leave that colour in the right half of the packed input, which today it cannot. Third, a smaller frame must leave no trailing black region: in a float model, the last pixel's three floats must not all be -1.0 when the frame's bottom-right corner is not black.

@@ -1,7 +1,8 @@
 /*
  * Puts a TensorFlow Lite interpreter or a PyTorch module, chosen by the model's type, behind one
  * run method. The constructor stores the backend in a Holder. run then branches on type and
- * function: TFLite object detection packs the bitmap's pixels into the input ByteBuffer and fills
+ * function: TFLite object detection scales the bitmap to the model's input size, packs its pixels
+ * into the input ByteBuffer and fills
  * an output map, TFLite classification runs buffer to buffer, and PT_MOBILE goes through runTorch,
  * which copies the module's result into a new TensorBuffer. The tensor queries answer only for
  * TFLite and return null otherwise. close releases the backend and, when present, the options
@@ -94,37 +95,15 @@
                         int width = inputShape[2];
                         int height = inputShape[1];
 
-                        // One packed ARGB int per pixel at the model's input size.
-                        int[] intValues = new int[width * height];
-
-                        // Rows of width pixels, from the top-left of a bitmap of any size.
-                        bitmap.getPixels(intValues, 0, width, 0, 0, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
+                        // One packed ARGB int per pixel at the model's input size, read from the
+                        // whole frame scaled to width x height rather than from its top-left corner.
+                        int[] intValues = readPixels(bitmap, width, height);
 
                         // The buffer must fit width*height*3 values, 1 byte each if quantized and
                         // 4 otherwise, as the detector builder allocates it.
                         byteBuffer = (ByteBuffer) input.data;
 
-                        // Rewinding makes each call overwrite the buffer from position 0 instead
-                        // of writing after the previous frame.
-                        byteBuffer.rewind();
-
-                        for (int i = 0; i < height; ++i) {
-                            for (int j = 0; j < width; ++j) {
-                                final int val = intValues[i * width + j];
-                                // Quantized models take one byte per channel in RGB order. Float
-                                // models take three floats scaled by (c - IMAGE_MEAN) / IMAGE_STD,
-                                // so 0 gives -1.0 and 255 gives 0.9921875.
-                                if (isQuantized()) {
-                                    byteBuffer.put((byte) ((val >> 16) & 0xFF));
-                                    byteBuffer.put((byte) ((val >> 8) & 0xFF));
-                                    byteBuffer.put((byte) (val & 0xFF));
-                                } else {
-                                    byteBuffer.putFloat((((val >> 16) & 0xFF) - ObjectDetector.IMAGE_MEAN) / ObjectDetector.IMAGE_STD);
-                                    byteBuffer.putFloat((((val >> 8) & 0xFF) - ObjectDetector.IMAGE_MEAN) / ObjectDetector.IMAGE_STD);
-                                    byteBuffer.putFloat(((val  & 0xFF) - ObjectDetector.IMAGE_MEAN) / ObjectDetector.IMAGE_STD);
-                                }
-                            }
-                        }
+                        packPixels(intValues, byteBuffer, isQuantized());
 
                         // The output map's keys are output tensor indices; TFLite writes each
                         // output into the array stored under its index.
@@ -196,6 +175,62 @@
     }
 
     // - - - - - - - - - - - - - - - - - - - - - -
+    // Image Input Preparation
+
+    /**
+     * Returns a bitmap of exactly width x height pixels. A frame that already matches is returned
+     * as it is; any other frame is scaled with filtering, so the whole picture reaches the model
+     * instead of only its top-left corner or a black-padded copy of it.
+     */
+    private static Bitmap fitToInput(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Reads width x height packed ARGB pixels, row by row, from the frame fitted to the input size.
+     * A scaled copy made here is recycled once its pixels are read; the caller's bitmap is never
+     * recycled.
+     */
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
+        Bitmap fitted = fitToInput(bitmap, width, height);
+
+        int[] pixels = new int[width * height];
+        fitted.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        return pixels;
+    }
+
+    /**
+     * Writes the pixels into the buffer in order. Quantized models take one byte per channel in
+     * RGB order. Float models take three floats scaled by (c - IMAGE_MEAN) / IMAGE_STD, so 0 gives
+     * -1.0 and 255 gives 0.9921875.
+     */
+    private static void packPixels(int[] pixels, ByteBuffer buffer, boolean quantized) {
+
+        // Rewinding makes each call overwrite the buffer from position 0 instead
+        // of writing after the previous frame.
+        buffer.rewind();
+
+        for (final int val : pixels) {
+            if (quantized) {
+                buffer.put((byte) ((val >> 16) & 0xFF));
+                buffer.put((byte) ((val >> 8) & 0xFF));
+                buffer.put((byte) (val & 0xFF));
+            } else {
+                buffer.putFloat((((val >> 16) & 0xFF) - ObjectDetector.IMAGE_MEAN) / ObjectDetector.IMAGE_STD);
+                buffer.putFloat((((val >> 8) & 0xFF) - ObjectDetector.IMAGE_MEAN) / ObjectDetector.IMAGE_STD);
+                buffer.putFloat(((val  & 0xFF) - ObjectDetector.IMAGE_MEAN) / ObjectDetector.IMAGE_STD);
+            }
+        }
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - -
     // Pytorch Library And Actual Implementation
 
     public final void runTorch(TensorContainer<org.pytorch.Tensor> input, TensorContainer<TensorBuffer> output) throws NGLiteException {
